When someone types a limit factor with thousands separators, such as 1,000, into the product region cell, the update fails with a NumberFormatException although the number is clear. Correctly grouped whole numbers should be accepted as the number they show. Malformed text should still be rejected.

updateProdGeogRegion takes the limit factor as the raw text of an editable cell. Its description says the text is trimmed and parsed, and that non-numeric text throws NumberFormatException. A comma is not a digit, so "1,000" counts as non-numeric today, even though it is a usual way to write a large whole number. The user has to guess that the separator is the problem.

I want to normalise the text once, right after the null check, so that the blank check and everything after it work on the same value whether a link already exists or a new one is needed. Simply dropping every comma would be shorter, but it would turn a slip like "1,5" into 15 and store a wrong limit without complaint. So I only drop commas when the whole trimmed text is a properly grouped number: an optional minus sign, one to three digits not starting with zero, then one or more groups of a comma and exactly three digits. A locale-aware NumberFormat is the other candidate, but by default it stops quietly at the first character it does not understand, and it would make the result depend on the server's locale.

With " 1,000 " the present code ends in NumberFormatException; with the new step the text becomes "1000" and the limit factor is set to 1000. With "1,00" the pattern does not match, the text passes through untouched, and the same exception follows as now. " 5 " and blank text also pass through untouched, so 5 is still set and a blank cell still marks an existing link deleted. A null never reaches the new step.

The one thing a caller can notice is that grouped numbers no longer raise the exception, so the method description has to say so. A reader used to a decimal comma could mean one and a half by "1,500", but the limit factor is a whole number, so I accept reading it as 1500. Tests should pin "1,000" and "-1,000" with and without an existing link, "12,345,678", and the rejection of "1,00", "1,5", "0,500" and ",000". A grouped number too large for an int should still throw.

@@ -55,14 +55,27 @@
 	}
 
 	/**
+	 * Drops the thousands separators from a correctly grouped whole number, so that " 1,000 "
+	 * becomes "1000". Any other text comes back unchanged.
+	 */
+	private String removeGrouping(String limitFactor) {
+		String trimmed = limitFactor.trim();
+		if(trimmed.matches("-?[1-9]\\d{0,2}(,\\d{3})+")) {
+			return trimmed.replaceAll(",", "");
+		}
+		return limitFactor;
+	}
+
+	/**
 	 * A null limitFactor leaves the DTO as given, and blank text marks an existing DTO deleted.
 	 * Otherwise the trimmed text is parsed; for example " 5 " sets 5 on the existing DTO, or on a
-	 * new one keyed by valcId. Blank text with no DTO returns null, and non-numeric text throws
-	 * NumberFormatException.
+	 * new one keyed by valcId. Commas grouping thousands are accepted, so "1,000" sets 1000. Blank
+	 * text with no DTO returns null, and any other non-numeric text throws NumberFormatException.
 	 */
 	public GeogRegionProdLinkDTO updateProdGeogRegion(GeogRegionProdLinkDTO geogRegionProdLinkDTO,String limitFactor,String valcId) throws BOException{
 		// If the editable cell is empty delete the product region link, otherwise edit it
 		if(limitFactor!=null) {
+			limitFactor = removeGrouping(limitFactor);
 			if(limitFactor.trim().length()==0 && geogRegionProdLinkDTO!=null) {
 				geogRegionProdLinkDTO.setDeleted();
 			}
